The verification code row can get stuck with cells that are too narrow. When the layout is ever measured narrower than the cells need, for example during an early measuring pass, in a constrained parent or before a rotation, the shrunken cell width is kept for good. Later passes with plenty of room then show small cells with oversized gaps instead of the normal cell width. Also, a width change made while measuring only shows up on a later layout pass, so the first frame can be wrong. Cells should always fit the current width, and the layout should recover on its own.

Today layoutCells() runs from onMeasure() after super.onMeasure(), and it writes its result straight into the cellWidth field. If getMeasuredWidth() is at most cellWidth * codeLength, it sets cellWidth to getMeasuredWidth() / codeLength and uses no gaps. Otherwise it spreads the spare width into equal gaps. The field comment even says the lower value is kept for later passes. So one narrow pass permanently lowers the preferred width. Only setCodeNumber() brings it back, because it calls updateCellWidth() again.

This shows up in ordinary use. Take a preferred cellWidth of 100px and 6 cells. A pass at 300px gives 300 / 6 = 50px cells, and cellWidth stays at 50. When the view is later measured at 720px, 50 * 6 = 300 is less than 720, so the margin branch runs. That gives (720 - 300) / 5 = 84px gaps between 50px cells. The same 720px pass with a fresh cellWidth of 100 would give 100px cells and 24px gaps, which is what the doc comment promises for that width. A zero-width pass is worse: cellWidth becomes 0, and every later pass then spreads the whole width into gaps around invisible cells.

The clean fix is to treat cellWidth as the preferred value, which updateCellWidth() already computes from codeLength, and to work out the width for the current pass in a local variable. Then a narrow pass only affects that pass, and the next pass starts again from the preferred width. Another idea would be to reset cellWidth by calling updateCellWidth() at the start of every layoutCells(). That needs a Context, though, and it ties each measure to the dp tables. It would also quietly undo any future code path that sets cellWidth on purpose. Keeping the preferred value untouched and deriving the effective one is simpler and says what it means.

There is a second weakness in the same flow. super.onMeasure() has already measured the children with their old LayoutParams by the time layoutCells() changes widths and margins. The original then calls setLayoutParams(), which only requests another layout. So the measured sizes from this pass are stale, and the row draws correctly only after a later pass. Calling setLayoutParams() unconditionally also requests a layout on every measure, even when nothing changed. I want layoutCells() to report whether any child's width or left margin actually changed. When one did, onMeasure() measures once more with the same specs, so the children pick up the new values in the same pass. Because the params are updated and then re-measured right away, I can set the fields directly and skip setLayoutParams() and the extra layout request it triggers.

Could the second measure loop? No. It runs at most once per onMeasure() call, and the values converge. With an exact width such as match_parent, the measured width does not depend on the children, so the second run leaves it unchanged. With wrap_content, the first pass measures the sum of the naturally sized children, say S. The cells become S / codeLength wide, and the re-measure gives codeLength * (S / codeLength), which is at most S. On the next onMeasure() that width still fits codeLength cells of the same width, so nothing changes and no extra measure happens.

Cell 0 now gets an explicit leftMargin of 0 instead of being skipped. New cells start at 0 anyway, so this only makes the comparison uniform and cannot move the first cell. The rule for choosing between no gaps and equal gaps stays the same, and so do the codeLength > 1 guard and the note that integer division leaves the remainder at the end of the row. Only the persistence of the narrowed width and the timing of when children see it change. setCodeNumber() still calls updateCellWidth() and rebuilds the cells, and its comment about resetting the width stays true.

Several comments have to be corrected. The field comment currently describes the lowering as intended, and the updateCellWidth() comment says a code "starts at" its dp width, which hints that the width drifts. The layoutCells() comment needs to explain the return value and that narrowing applies to one pass only. The onMeasure() comment should say why a second measure may happen.

Callers are not affected in their API. Fragments only set listeners, the input type and the text color, and a test looks the view up by id. None of them touch the width logic. The layout is probably declared with a width that fills the row, which is the exact-width case above.

A test should pin down recovery. Measure the layout at an exact 300px and then at 720px, with a preferred width of 100px and 6 cells. The children should end up 100px wide with 24px left margins from the second cell on, not 50px with 84px. A second test should check that after a single measure at 300px, each child's measured width already equals 50px. That confirms the children are measured with the new params in the same pass. A third case is a zero-width pass followed by a normal one, which should return to the preferred width.

That covers it. The four places are the field comment, the updateCellWidth() comment, the layoutCells() body and its documentation, and onMeasure(). All of them serve one purpose: the cell width always reflects the current measurement and never gets stuck.

@@ -55,8 +55,9 @@
     private int textColor;
     private float textSize;
     /**
-     * Preferred cell width in px, set by updateCellWidth(). layoutCells() lowers it when the
-     * measured width cannot fit codeLength cells, and the lower value is kept for later passes.
+     * Preferred cell width in px, set by updateCellWidth(). layoutCells() never changes it: when
+     * the measured width cannot fit codeLength cells, the narrower width applies to that pass
+     * only, so a later, wider pass goes back to this value.
      */
     private int cellWidth;
     /**
@@ -99,8 +100,9 @@
     }
 
     /**
-     * Cells get 60dp for codes of up to 4 characters, 40dp for 5 or 6, and 30dp beyond that. For
-     * example, an 8-character code starts at 30dp per cell.
+     * Cells prefer 60dp for codes of up to 4 characters, 40dp for 5 or 6, and 30dp beyond that.
+     * layoutCells() may narrow them for a single pass when the row is too tight. For example, an
+     * 8-character code prefers 30dp per cell.
      */
     private void updateCellWidth(Context context) {
         if (codeLength <= 4) {
@@ -175,26 +177,34 @@
      * Fits codeLength cells into the measured width. If they do not fit at cellWidth, the width is
      * shared evenly with no gaps; otherwise the spare space is split into equal gaps between
      * cells. Example: with cellWidth 100px and 6 cells, a width of 300px gives 50px cells, while
-     * 720px gives 100px cells with (720 - 600) / 5 = 24px gaps. Integer division leaves any
-     * remainder at the end of the row.
-     */
-    private void layoutCells() {
+     * 720px gives 100px cells with (720 - 600) / 5 = 24px gaps, even right after a 300px pass.
+     * Integer division leaves any remainder at the end of the row.
+     *
+     * The narrowed width is used for this pass only; cellWidth keeps the preferred value. The
+     * layout params are updated in place, and the return value tells onMeasure() whether any
+     * cell's width or margin changed and the cells must be measured again.
+     */
+    private boolean layoutCells() {
+        int measuredWidth = getMeasuredWidth();
+        int itemWidth = cellWidth;
         int itemMargin = 0;
-        if (getMeasuredWidth() <= cellWidth * codeLength) {
-            cellWidth = getMeasuredWidth() / codeLength;
-            itemMargin = 0;
+        if (measuredWidth <= cellWidth * codeLength) {
+            itemWidth = measuredWidth / codeLength;
         } else if (codeLength > 1) {
-            itemMargin = (getMeasuredWidth() - cellWidth * codeLength) / (codeLength - 1);
-        }
+            itemMargin = (measuredWidth - cellWidth * codeLength) / (codeLength - 1);
+        }
+        boolean changed = false;
         for (int i = 0; i < getChildCount(); i++) {
             View view = getChildAt(i);
             LayoutParams layoutParams = (LayoutParams) view.getLayoutParams();
-            layoutParams.width = cellWidth;
-            if (i > 0) {
-                layoutParams.leftMargin = itemMargin;
-            }
-            view.setLayoutParams(layoutParams);
-        }
+            int margin = i > 0 ? itemMargin : 0;
+            if (layoutParams.width != itemWidth || layoutParams.leftMargin != margin) {
+                layoutParams.width = itemWidth;
+                layoutParams.leftMargin = margin;
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     /**
@@ -297,12 +307,16 @@
     }
 
     /**
-     * layoutCells() needs getMeasuredWidth(), which is known only after super.onMeasure().
+     * layoutCells() needs getMeasuredWidth(), which is known only after super.onMeasure(). The
+     * cells were measured with their previous widths, so when layoutCells() changes any of them
+     * the row is measured once more, and the new sizes apply in this same pass.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        layoutCells();
+        if (layoutCells()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
     }
 
     @Override
